The full-screen button in the lesson video player does nothing when it is pressed, so a child can only watch the video in the small area of the page. Pressing it should show the picture as large as the screen allows, and pressing it again or pressing Back should return to the page with playback carrying on. While the video plays in full screen, the control bar should get out of the way and come back on a tap. The picture must always be fitted to the area it is in, even when its size already matches that area along one edge.

The player is half prepared for full screen and never gets there. There is an isFullScreen field that starts as false, and resetVideoRatio has a branch that takes screenWidth and screenHeight as the area to fit. In the click handling, though, the play button's case is followed directly by the one for the cover action, and the full-screen button has no case at all. Nothing happens on a press, and the sizing branch for the whole screen is never used.

The flag alone would not be enough. If I only flipped isFullScreen and called resetVideoRatio, the surface would ask for a larger size while still sitting inside the page, where its parent limits it. The picture has to move to something that really covers the screen, and the control bar has to go with it, or the viewer loses the seek bar and probably the very button that leads back.

I considered turning the activity to landscape instead. That may recreate the activity, depending on how it is declared, and a recreated fragment would load the video again from the start. It would also leave the rest of the lesson page around the picture. I prefer a Dialog with the platform's black full-screen theme. It has its own window, it hides the status bar without any flags to restore on the activity, and it receives the Back key itself, so the fragment needs no help from the activity.

Moving the views means remembering where they came from. A small PageSlot holds the view, its parent, its index and its layout parameters, and restore puts the view back with the same values. Order matters if both views share a parent: the surface is taken out first and the bar second, so the bar's index is counted without the surface. The return therefore restores the bar first and the surface second.

Moving a SurfaceView destroys its surface and creates a new one. Today surfaceCreated binds the holder to the player, which already covers the second half. surfaceDestroyed only logs, so the player would go on drawing to a surface that no longer exists. It now calls setDisplay(null), after which the sound can continue and the next surfaceCreated gives the player its new target. The same happens when the page goes to the background, which is also the correct behaviour there.

A paused video needs one more step. The player draws nothing on a new surface until it plays or seeks, so switching modes while paused would leave a black picture. surfaceCreated now seeks to the current position when the player is prepared and not playing. The seek may land on an earlier key frame, so a paused video can resume slightly before the point where it stopped; I accept that in exchange for a visible picture. Asking for the position before the player is ready is an error, so a prepared flag is set in onPrepared and cleared just before player.reset().

The sizing has a gap that only shows once there are two areas. The present condition resizes when the video overflows in either direction or is smaller in both, and otherwise leaves the surface alone. Take a 1280x720 video in a 640x480 view: the ratios are 2 and 1.5, and the surface becomes 640x360. Now let the area be 1280x800. The width is neither larger nor smaller than 1280, and 720 is not larger than 800, so the condition is false and the surface would stay at 640x360 in the middle of the screen.

With the condition gone, the same video in 1280x800 gives ratios 1 and 0.9, is divided by 1, and the surface is set to 1280x720. On the way back the 640x480 area gives 640x360 again. The page view changes in one case as well: a 640x360 video in a 640x480 area is skipped today and keeps whatever size the layout gave it, while it will now get exactly 640x360. That is the undistorted shape, so I regard it as part of the same request.

The player reports a size of 0 by 0 until it has read the video, and the bar can already be on screen then, so someone may open full screen early. Calculating with zeros gives 0 divided by 0 and ends in a 0 by 0 surface. resetVideoRatio now returns early when either side is 0, and onPrepared fits the picture once the size is known. For a file without any picture this means the surface keeps its size instead of shrinking to nothing.

The screen size held in screenWidth and screenHeight may differ from what the dialog really gets, for example because of a navigation bar or a rotation that the activity handles itself. The container in the dialog reports its layout, and when its size differs from those two fields I store the real one and fit the picture again. The fitting is posted, because asking for a new layout in the middle of a layout pass is unreliable, and it checks isFullScreen in case the mode has ended in the meantime.

On the whole screen the bar lies over the bottom of the picture, so it has to be able to disappear. showControls makes it visible and starts a countdown of three seconds; at the end the bar is hidden only if the player is playing and nobody is dragging the seek bar. The countdown starts again after the play button, after a drag, when the video becomes ready and when returning to the fragment resumes playback. A tap on the picture switches the bar on or off. On the page showControls returns at once, so the bar there behaves as it does now. A video that ends with the bar hidden keeps it hidden until a tap, which I find acceptable.

Leaving has to be safe in every order. exitFullScreen clears the flag first, so a drag interrupted by the move calls showControls without effect. It then stops the countdown and makes the bar visible before it goes back to the page. In onDestroyView a dialog that is still open must be closed, or its window outlives the activity. That happens before the player is released, because exitFullScreen asks the player for the video size. After that the fragment stops listening to the surface holder, since the view's removal from the page probably destroys the surface only after release, and setDisplay on a released player throws.

ProgressHandler calls updateCurrentTime with the fragment's position, and both keep their names and meaning, so the ticks carry on regardless of where the picture is shown. The seek bar is probably inside the bar and then moves with it as the same object, so its progress and listeners survive the move. I leave the look of the full-screen button alone, because a second drawable for it would belong to the resources.

Tests should pin down the sizing first: 1280x720 in 640x480 gives 640x360, in 1280x800 it gives 1280x720, and a 0 by 0 video leaves the surface alone. On a device, I would check that entering and leaving puts both views back at their old index with their old parameters, that Back leaves full screen without closing the lesson, that a paused video shows its picture after the switch, and that destroying the view while in full screen neither leaks a window nor throws. Whether the lesson activity handles rotation itself still has to be checked, since that decides if full screen survives turning the device.

@@ -5,18 +5,23 @@
  * ticks that ProgressHandler turns into seek-bar and time updates. The seeking flag, position and
  * player are shared with those two classes. Pausing the fragment pauses playback, resuming
  * restarts it only if that pause did it, and onDestroyView cancels the timer and releases the
- * player.
+ * player. The full-screen button moves the surface and the control bar into a dialog that covers
+ * the screen, and moves them back when it is pressed again or Back is pressed.
  */
 package com.lanbevio.baobeiwansha.lesson.fragment;
 
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -89,6 +94,31 @@
     long position;
     private boolean isFullScreen = false;
     /**
+     * Time in milliseconds that the control bar stays up in full screen while the video plays.
+     */
+    private static final long CONTROLS_TIMEOUT = 3000;
+    private Dialog fullScreenDialog;
+    /**
+     * Places in the page that the surface and the control bar return to after full screen.
+     */
+    private PageSlot surfaceSlot;
+    private PageSlot barSlot;
+    /**
+     * Set from onPrepared until the next load. The player may only be asked for its position, or
+     * sent to one, while this is true.
+     */
+    private boolean prepared = false;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar stays up while the video is paused or the user drags the seek bar.
+            if (player.isPlaying() && !seeking) {
+                bottomBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
      * Marks that onPause paused a playing video. It is cleared when onResume restarts the video or
      * when the view is destroyed.
      */
@@ -115,6 +145,11 @@
         // Binding the display here, rather than in initView, waits until the surface exists, which
         // setDisplay needs.
         player.setDisplay(holder);
+        // A paused player draws nothing on a new surface by itself. Seeking to the place where it
+        // already is brings the picture back after a move into or out of full screen.
+        if (prepared && !player.isPlaying()) {
+            player.seekTo(player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -125,6 +160,8 @@
         resetVideoRatio();
         mp.start();//开始播放视频
         initClickListeners();
+        prepared = true;
+        showControls();
     }
 
     //设置总时长
@@ -176,6 +213,7 @@
             if (pausedOnPause) {
                 pausedOnPause = false;
                 player.start();
+                showControls();
             }
         }
     }
@@ -212,24 +250,26 @@
             parentWidth = screenWidth;
             parentHeight = screenHeight;
         }
-        // The surface is rescaled when the video overflows the parent in either dimension or is
-        // smaller in both; a video that matches one side and fits the other keeps its size.
+        // The player reports 0 by 0 until it has read the video, and full screen can be opened
+        // before that. The surface then keeps its size, and onPrepared fits it later.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+
         // Dividing by the larger ratio makes the result fit inside while touching one edge. A
-        // 1280x720 video in a 640x480 view gives ratios 2 and 1.5, so it becomes 640x360.
-        if (((videoWidth > parentWidth || videoHeight > parentHeight) || (videoWidth < parentWidth && videoHeight < parentHeight))) {
-
-            float wRatio = (float) videoWidth / (float) parentWidth;
-            float hRatio = (float) videoHeight / (float) parentHeight;
-
-            LogUtils.d(tag, "wRatio:hRatio" + wRatio + "--" + hRatio);
-
-            float ratio = Math.max(wRatio, hRatio);
-            videoWidth = (int) Math.ceil((float) videoWidth / ratio);
-            videoHeight = (int) Math.ceil((float) videoHeight / ratio);
-
-            surfaceHolder.setFixedSize(videoWidth, videoHeight);
-
-        }
+        // 1280x720 video in a 640x480 view gives ratios 2 and 1.5, so it becomes 640x360. The
+        // size is set even when the ratio is 1, because the surface may still have the size it
+        // had before full screen was entered or left.
+        float wRatio = (float) videoWidth / (float) parentWidth;
+        float hRatio = (float) videoHeight / (float) parentHeight;
+
+        LogUtils.d(tag, "wRatio:hRatio" + wRatio + "--" + hRatio);
+
+        float ratio = Math.max(wRatio, hRatio);
+        videoWidth = (int) Math.ceil((float) videoWidth / ratio);
+        videoHeight = (int) Math.ceil((float) videoHeight / ratio);
+
+        surfaceHolder.setFixedSize(videoWidth, videoHeight);
     }
 
     @Override
@@ -332,6 +372,134 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.d(tag, "surfaceDestroyed()");
+        // The player must not draw on a surface that is gone. surfaceCreated binds the next one.
+        player.setDisplay(null);
+    }
+
+    /**
+     * 进入全屏：把视频和控制栏移到覆盖整个屏幕的对话框中
+     */
+    private void enterFullScreen() {
+        // The height is read before the move, because the bar's own layout parameters may only
+        // make sense in its parent in the page.
+        int barHeight = bottomBar.getHeight();
+        surfaceSlot = new PageSlot(surfaceView);
+        barSlot = new PageSlot(bottomBar);
+
+        FrameLayout stage = new FrameLayout(lessonActivity);
+        // With WRAP_CONTENT the surface view takes the fixed size set in resetVideoRatio.
+        stage.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        stage.addView(bottomBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        stage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomBar.getVisibility() == View.VISIBLE) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
+            }
+        });
+        stage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == screenWidth && height == screenHeight) {
+                    return;
+                }
+                // System bars or a rotation can make the real area differ from the screen size.
+                screenWidth = width;
+                screenHeight = height;
+                // Posted, because a new layout cannot be requested reliably during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFullScreen) {
+                            resetVideoRatio();
+                        }
+                    }
+                });
+            }
+        });
+
+        fullScreenDialog = new Dialog(lessonActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                exitFullScreen();
+            }
+        };
+        fullScreenDialog.setContentView(stage);
+        isFullScreen = true;
+        resetVideoRatio();
+        fullScreenDialog.show();
+        showControls();
+    }
+
+    /**
+     * 退出全屏：把视频和控制栏放回页面原来的位置
+     */
+    private void exitFullScreen() {
+        // The flag is cleared first, so a drag that the move interrupts does not start the
+        // countdown again.
+        isFullScreen = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
+        bottomBar.setVisibility(View.VISIBLE);
+        // The reverse of the order in enterFullScreen keeps the indexes right when both views
+        // share a parent.
+        barSlot.restore();
+        surfaceSlot.restore();
+        barSlot = null;
+        surfaceSlot = null;
+        fullScreenDialog.dismiss();
+        fullScreenDialog = null;
+        resetVideoRatio();
+    }
+
+    /**
+     * Shows the control bar in full screen and restarts its countdown. In the page the bar is
+     * left alone.
+     */
+    private void showControls() {
+        if (!isFullScreen) {
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+    }
+
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes a view out of the page and remembers where it was, so that it can be put back.
+     */
+    private static class PageSlot {
+        private final View view;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        PageSlot(View view) {
+            this.view = view;
+            parent = (ViewGroup) view.getParent();
+            index = parent.indexOfChild(view);
+            params = view.getLayoutParams();
+            parent.removeView(view);
+        }
+
+        void restore() {
+            ((ViewGroup) view.getParent()).removeView(view);
+            parent.addView(view, index, params);
+        }
     }
 
     @Override
@@ -355,6 +523,7 @@
         updateCurrentTime(position);
 
         seeking = false;
+        showControls();
     }
 
 
@@ -373,6 +542,13 @@
 
     @Override
     public void onDestroyView() {
+        // Full screen is left while the player still exists, and its window must not outlive the
+        // activity. The callback is removed so that a surface destroyed after release does not
+        // reach the freed player.
+        if (isFullScreen) {
+            exitFullScreen();
+        }
+        surfaceHolder.removeCallback(this);
         // The timer is cancelled before release so no new ticks are queued against the freed
         // player. The pause flag is cleared so a later onResume does not start it.
         timer.cancel();
@@ -426,7 +602,16 @@
                     playButton.setText("暂停");
                 }
                 getPosition();
-
+                showControls();
+
+                break;
+            case R.id.player_btn_fullscreen:
+                //全屏切换
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
                 break;
             case R.id.lesson_detail_action:
                 //播放封面
@@ -452,6 +637,7 @@
             // reset returns the player to its idle state, which setDataSource requires, so a
             // second tap can load again. prepareAsync returns at once, and playback continues in
             // onPrepared.
+            prepared = false;
             player.reset();
             try {
                 player.setDataSource(url);
